HtmlAd is harder to follow than its behaviour warrants. loadHtml threads its empty-input check through a result variable and ternaries, declares its marker strings as locals on every call, and always concatenates a suffix even when that suffix is empty. applyStyle opens the alignment div and the script element in one place and closes them in another, each behind its own repeated condition, so the nesting is easy to break. The output must stay byte-for-byte identical, including the existing position rule for the JavaScript marker. The goal is logic whose structure shows the nesting and the fallback rule directly.

Today loadHtml sets result to -1 or 1 with a ternary and tests result == 1 before doing any work. If the input is non-empty, it assigns contents to super.html. It then builds tb, which is either the noscript fallback paragraph or an empty string, and always runs html = html + tb. The two markers, typeJS and noscript, are final locals declared on every call, and the fallback text sits inline inside the ternary. None of this is wrong, but the flow is roundabout. The return value and the guard are the same fact stated twice, and the unconditional concatenation hides the fact that appending only happens in one case.

The rule itself is small. The fallback is appended when html.indexOf(typeJS) > 0 and html.indexOf(noscript) < 0. The first comparison is strictly greater than zero, not greater than or equal. So markup that begins exactly with type="text/javascript" gets no fallback. I keep that comparison as it stands, because anything else would change output. I give the rule its own small static predicate, needsNoscriptFallback, with a comment that states the position detail so nobody "fixes" it by accident. The markers and the fallback text become private static final constants next to the content field. loadHtml then reads as an early return of -1 for empty input, the assignment, a plain if that appends the fallback, and a return of 1. The predicate is applied to html right after html has been set to contents, so it sees the same string the old ternary saw.

applyStyle has the sharper duplication. The alignment div is opened before the network check and closed after the script close, each behind its own align != null test. The script element is opened and closed behind two tests of the iJavascriptAd flag. The correct result is a strict nesting: body, then div, then script, then html, then the closing tags in reverse order. The code only gets that right because four separate conditionals happen to be ordered correctly. I build the inner content from the inside out instead. I start from html, wrap it in the script element when the network matches, then wrap the result in the div when align is non-null, and append it once between the body's opening attributes and "</body>". Each wrapper then appears exactly once with its own open and close tags, so the nesting cannot drift. The script tags become constants alongside the noscript ones.

I considered a generic conditional-wrap helper taking open and close strings. With only two call sites, each a single concatenation, it would add more indirection than it saves. Keeping the style appending through appendColor untouched was also deliberate. Those three calls feed the body's attributes, not its content, and their order defines the attribute text.

Edge cases need checking. If html is null, the old body.append(html) writes "null". The new path either appends inner, which is html itself and so also "null", or concatenates it with + inside a wrapper, which also yields "null". So the output is unchanged. The network test still runs after the colour attributes are written, and a null adSettings or network still throws at the same call. The only state touched before that is the local buffer, so nothing observable moves. The comment that adSettings and its network must be non-null stays beside the check.

Here is one example. With html "<p>hi</p>", align "center", a null background and foreground, and the matching network, both versions produce the body opening with margin:0;padding:0;, then the closing quote and bracket, then the div with align="center", the script element, "<p>hi</p>", "</script></div></body>". With align null and another network, both give the body opening followed directly by "<p>hi</p></body>".

For loadHtml, take "<script type=\"text/javascript\">x</script>" as input. The marker sits at index 8, which is greater than zero, and there is no noscript element. So both versions return 1 and append the fallback paragraph. An input that starts with type="text/javascript" returns 1 with no fallback in both versions, and an empty string returns -1 and leaves html as it was.

Tests should pin these cases. Empty and null input must return -1 without touching html. Script markup with and without an existing noscript element must be covered, along with the index-zero marker. applyStyle needs a case for each combination of align present or absent and matching network or not, comparing against exact expected strings.

@@ -18,6 +18,14 @@
 		}
 
 		private String content;
+
+		/** Attribute that marks tag-based JavaScript in loaded markup. */
+		private static final String TYPE_JS = "type=\"text/javascript\"";
+		private static final String NOSCRIPT = "<noscript>";
+		private static final String NOSCRIPT_FALLBACK =
+				"<noscript><p>No JavaScript support, or turned off.</p></noscript>";
+		private static final String SCRIPT_OPEN = "<script language=\"Javascript\" type=\"text/javascript\">";
+		private static final String SCRIPT_CLOSE = "</script>";
 		
 		boolean hasContent() {
 			return content != null; 
@@ -30,23 +38,19 @@
 		@Override
 		public int loadHtml(String contents) {
 			// Returns -1 for null or empty input and leaves html unchanged; otherwise returns 1.
-			int result = TextUtils.isEmpty(contents)
-					? -1
-					: 1;
-			if (result == 1) {
-				super.html = contents;
-				
-				// Tag-based JavaScript gets a noscript fallback appended.
-				final String typeJS = "type=\"text/javascript\"";
-				final String noscript = "<noscript>";
-				// Example: markup containing <script type="text/javascript"> and no <noscript>
-				// gets the fallback paragraph appended, while markup that already has a <noscript>
-				// is kept as it is.
-				String tb = ((html.indexOf(typeJS) > 0) && (html.indexOf(noscript) < 0)) ? 
-				"<noscript><p>No JavaScript support, or turned off.</p></noscript>" : "";
-				html = html + tb;
+			if (TextUtils.isEmpty(contents)) {
+				return -1;
 			}
-		return result;
+			super.html = contents;
+			
+			// Tag-based JavaScript gets a noscript fallback appended.
+			// Example: markup containing <script type="text/javascript"> and no <noscript>
+			// gets the fallback paragraph appended, while markup that already has a <noscript>
+			// is kept as it is.
+			if (needsNoscriptFallback(html)) {
+				html = html + NOSCRIPT_FALLBACK;
+			}
+			return 1;
 		}
 		
 		@Override
@@ -70,25 +74,27 @@
 			appendColor(body, ";color:", foreground);
 			appendColor(body, "\" link=\"", foreground);
 			body.append("\">");
-			if (align != null)
-			{
-				body.append("<div align=\"" + align + "\">");
-			}
+			// Inner content is wrapped from the inside out: script first, then the alignment div.
 			// adSettings and its network must be non-null here.
-			boolean iJavascriptAd = adSettings.network.equals("ADTECH");
-			if (iJavascriptAd) {
-				body.append("<script language=\"Javascript\" type=\"text/javascript\">");
-			}
-			body.append(html);
-			if (iJavascriptAd) {
-				body.append("</script>");
+			String inner = html;
+			if (adSettings.network.equals("ADTECH")) {
+				inner = SCRIPT_OPEN + inner + SCRIPT_CLOSE;
 			}
 			if (align != null)
 			{
-				body.append("</div>");
+				inner = "<div align=\"" + align + "\">" + inner + "</div>";
 			}
+			body.append(inner);
 			body.append("</body>");
 			
 			super.html = body.toString();
 		}
+
+		/**
+		 * Tag-based JavaScript without its own noscript element needs the fallback. The attribute
+		 * must appear after the first character, so markup that starts with it is left alone.
+		 */
+		private static boolean needsNoscriptFallback(String markup) {
+			return (markup.indexOf(TYPE_JS) > 0) && (markup.indexOf(NOSCRIPT) < 0);
+		}
 	}
